The credit-bill list breaks as soon as a request fails. A failed pull-up still advances the page counter, so the next pull skips a page of bills. A failed refresh or load-more never stops its spinner. When the client has no bills, or the first load fails, the screen is just blank.

What I want:
- After a failure, the list recovers: the spinner stops, a short message appears, and the next attempt asks for the same page again.
- An empty list says whether there are no bills or loading failed.
- The "no more" footer shows right after the last page loads, not one extra request later.

Today the screen keeps two fields for paging: `loadState` says whether the request is the first load, a pull-down refresh or a pull-up load-more, and `currentPage` is the page being asked for. The load-more listener runs `currentPage = currentPage + 1` before it calls `loadData()`. The refresh listener resets the page to 1. `loadData()` sends `currentPage` as the `page` parameter. Everything else happens inside `onSuccess`, and only when `response.code() == 200`.

The main flaw is that the page counter moves before anything has loaded. Suppose the list shows pages 1 and 2 and a pull-up fails, for example because the network drops. `currentPage` is already 3. Nothing overrides `onError`, so `onSuccess` never runs and `finishLoadmore()` is never called. The footer keeps spinning. If the user reaches the server again, the next pull-up asks for page 4, and page 3's bills never appear. A failed refresh is less harmful, since the page is simply 1 again, but its header also never finishes. A non-200 response that still reaches `onSuccess` falls through the `if` and leaves the indicator spinning the same way.

The second flaw is when the end of the list is detected. The code sets `setLoadmoreFinished(true)` only on a load-more whose `currentPage` exceeds `_meta.pageCount`. So the end is found only by asking for a page that does not exist. With `pageCount` 1, a refresh loads page 1 and sets finished to false. A pull-up then requests page 2, gets nothing, and only then shows the end. That also leaves `currentPage` at 2 while only one page is on screen. The next refresh fixes it, but it is another place where the counter does not match what is loaded.

The third gap is the empty state. Nothing is set on the adapter for an empty list, so a client with no credit bills, or a first load that failed, just sees a blank area under the title.

I will make `currentPage` mean "the last page that loaded successfully" and pass the wanted page into the loader as an argument. `loadData` becomes `loadData(final int page)`:
- Load-more calls it with `currentPage + 1`.
- Refresh and the first load call it with 1.
- `currentPage` is set to `page` only inside the success path, after data is actually placed in the adapter.

A failure then leaves the counter alone, so retrying asks for the same page again. `loadData` is private, so changing its signature affects nothing outside the class.

I considered keeping the increment in the listener and undoing it in a failure handler. That spreads one idea over three places and still leaves a window where the field is wrong. Passing the page in is simpler, and the field is only ever written when the list really changes.

`loadState` stays, with its comment, because it still decides between appending and replacing and between `finishLoadmore()` and `finishRefresh()`. I copy it into a final local, `mode`, when the request starts. The callback then acts on the kind of request it belongs to, even if the field changes before the answer arrives.

For failures I add an `onError` override on the anonymous `StringDialogCallback` that first calls `super.onError(response)`, since the dialog callback probably uses its lifecycle for the progress dialog. It then calls a small `onLoadFailed(mode)` helper. The non-200 branch in `onSuccess` calls the same helper and returns. The helper does three things:
- It finishes the indicator that belongs to the mode.
- On a refresh or first load that fails while the adapter has no data, it changes the empty text to ask the user to pull down and retry.
- It shows a short toast.

Existing rows are never cleared on failure, so a failed refresh keeps the list the user was reading.

For the empty state I build one `TextView` in `initData`: centered, grey `#999999` in the same `Color.parseColor` style the item colors use. I hand it to `mAdapter.setEmptyView`, which the adapter library provides. I keep it in a field so the callbacks can change its text. It starts as "加载中…" because the adapter is empty before the first answer. A successful first load or refresh switches it to "暂无账单" before `setNewData`, so an empty result reads as "no bills". This needs imports for `Gravity`, `Toast` and `java.util.List`.

End-of-list detection moves to every successful response: `setLoadmoreFinished(page >= pageCount)`. With `pageCount` 1, the first load shows the end at once, with no extra request. With `pageCount` 0, for a client without bills, it is finished immediately and the empty view shows. Today's early return for `currentPage > pageCount` becomes unnecessary. If a load-more does reach a page past the end, the items array is empty: nothing is appended, `currentPage` stays, and the same comparison marks the end.

Today `_meta` is read only on load-more. Now it is read on every success, so a response without `_meta` must not crash a refresh that used to work. In that case I treat the page just loaded as the last one.

Appending is done only when the parsed list is non-empty. That keeps `currentPage` from moving onto an empty page and avoids passing null to `addData`, since `JSON.parseArray` can return null for a missing `items` key. `setNewData` already accepts null and treats it as an empty list. The request URL and its `page` and `per-page` parameters stay the same, so the server contract does not change.

Two examples. First, `pageCount` 3 with pages 1 and 2 shown, and the pull-up for page 3 fails:
- Today, `currentPage` becomes 3, the footer spins forever, and the next successful pull-up requests page 4.
- With the new lines, the footer stops, the toast appears, `currentPage` stays 2, and the next pull-up requests page 3. When page 3 succeeds, `currentPage` becomes 3 and `3 >= 3` sets the footer to finished right away.

Second, a client with no bills opens the screen and the server answers with an empty `items` and `pageCount` 0:
- Today, the area stays blank and load-more remains enabled.
- Now the empty view reads "暂无账单" and load-more is finished.

A test should pin down these cases:
- A failed load-more leaves the page counter unchanged, and the retry requests the same page number.
- A failed first load shows the retry text, and a later successful empty load replaces it with "暂无账单".
- The end footer appears exactly when the loaded page equals `pageCount`.
- A response without `_meta` does not throw.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,8 @@
 import com.selroria.client.ui.base.BaseActivity;
 import com.selroria.client.util.DateUtils;
 
+import java.util.List;
+
 /**
  * 授信账单: the client's credit-line bills (order, amount, date, repaid or not), paged like MyMoneyListActivity.
  */
@@ -34,8 +38,9 @@
     RecyclerView mCreditBillRv;
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
     private int loadState = 0;//0init 1 下拉刷新 2上拉加载
-    private int currentPage = 1;
+    private int currentPage = 1;//已成功加载的最后一页
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +65,11 @@
                 }
             }
         });
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -69,47 +79,69 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadState = 2;
-                currentPage = currentPage + 1;
-                loadData();
+                loadData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadState = 1;
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int mode = loadState;
         OkGo.<String>get("https://www.shop.example/client/credit-bill")
                 .tag(this)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 20)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            if (loadState == 2 && currentPage > jsonObj.getJSONObject("_meta").getIntValue("pageCount")) {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setLoadmoreFinished(true);
-                                return;
+                        if (response.code() != 200) {
+                            onLoadFailed(mode);
+                            return;
+                        }
+                        JSONObject jsonObj = JSON.parseObject(response.body());
+                        JSONObject meta = jsonObj.getJSONObject("_meta");
+                        int pageCount = meta == null ? page : meta.getIntValue("pageCount");
+                        List<JSONObject> items = JSON.parseArray(jsonObj.getString("items"), JSONObject.class);
+                        if (mode == 2) {
+                            if (items != null && !items.isEmpty()) {
+                                mAdapter.addData(items);
+                                currentPage = page;
                             }
-                            if (loadState == 2) {
-                                mAdapter.addData(JSON.parseArray(jsonObj.getString("items"), JSONObject.class));
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                mAdapter.setNewData(JSON.parseArray(jsonObj.getString("items"), JSONObject.class));
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
-                            }
+                            refreshLayout.finishLoadmore();
+                        } else {
+                            mEmptyView.setText("暂无账单");
+                            mAdapter.setNewData(items);
+                            currentPage = page;
+                            refreshLayout.finishRefresh();
                         }
+                        refreshLayout.setLoadmoreFinished(page >= pageCount);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed(mode);
                     }
                 });
+    }
+
+    private void onLoadFailed(int mode) {
+        if (mode == 2) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+            if (mAdapter.getData().isEmpty()) {
+                mEmptyView.setText("加载失败，下拉刷新重试");
+            }
+        }
+        Toast.makeText(mContext, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_topbar_left)
